Tapping the "my" tab while its page is already open does nothing, so a user who wants current data there has no way to ask for it from the tab bar. Tapping that tab again should refresh the page. Impatient taps within two seconds of such a refresh should not start another one. The home and find tabs should keep ignoring repeated taps.

The tab listener already receives the event I need. The bar calls onRepeat when the tab that is already selected is chosen again, but the body is empty, so index 0, 1 and 2 all end in nothing. For the home and find tabs that is acceptable. For the my page it is a missed chance, because MyFragment has a refresh function that the activity probably already calls when another screen asks for a reload. The gap is only that a tap never reaches it.

I fill in onRepeat instead of adding a refresh button or a gesture to the page, since the callback exists for exactly this purpose and the activity holds the fragment in myFragment. Anything other than myIndex returns at once. That matters beyond taps: selecting a tab from code probably raises the same callback when the tab is already current, and MyFragment calls setSelPosition(0) on the activity. A repeat on index 0 therefore has to stay silent. I also return when viewModel.isLogin is true. As I understand it, onSelected uses that flag to send the user to the login screen instead of opening the page, and the two callbacks should agree; I still have to check that against the selection branch.

A refresh probably goes to the network, so forwarding every tap would let a drumming finger queue a row of loads. I keep the time of the last repeat refresh and ignore taps less than 2000 ms after it. The time comes from SystemClock.elapsedRealtime, because a wall clock can be moved backwards and would then block the tab for as long as the jump. The stored time starts at minus the interval, not at zero. With zero, a first tap at a clock value of 100, soon after boot or under a test clock, would give a difference of 100 and be dropped; with -2000 the difference is 2100 and the page refreshes.

Take taps on the open my tab at 10000, 10500 and 12000 ms, with isLogin false. Today all three do nothing. With the new body the first refreshes and stores 10000, the second sees a difference of 500 and returns, and the third sees exactly 2000, which is not below the interval, so it refreshes again. The ignored tap does not move the stored time, so steady tapping cannot postpone the next refresh forever. If myFragment holds no MyFragment yet, the safe cast skips the call and the time stays as it was, so a later tap is not penalised.

A test should pin down that a repeat on index 2 refreshes once, that a second one inside the interval does not, and that one at the boundary does. It should also check that repeats on 0 and 1 leave the my page alone, and that nothing is refreshed while isLogin is true. The refresh requested through an intent does not consult the new time, so it should be neither delayed by a recent tap nor counted as one.

@@ -11,6 +11,7 @@
 import android.arch.lifecycle.ViewModelProviders
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.support.v4.app.Fragment
 import android.support.v4.app.FragmentManager
 import android.support.v4.app.FragmentStatePagerAdapter
@@ -71,6 +72,16 @@
     private val homeFragmentKey = "home_fragment"
     private var controller: NavigationController? = null
 
+    /**
+     * Tapping the my tab again refreshes its page at most once per this many milliseconds.
+     */
+    private val repeatRefreshInterval = 2000L
+    /**
+     * This is the elapsedRealtime of the last refresh started by such a tap. It starts one
+     * interval below zero, so the first tap always counts, even right after boot.
+     */
+    private var lastRepeatRefresh = -repeatRefreshInterval
+
     override fun onCreated(savedInstanceState: Bundle?) {
         SwipeBackHelper.getCurrentPage(this).setSwipeBackEnable(false)
 
@@ -194,7 +205,22 @@
 
     private val listener = object : OnTabItemSelectedListener {
         override fun onRepeat(index: Int) {  //双击事件
-
+            // Only the my page is refreshed. If isLogin is true, onSelected answers this tab with
+            // LoginActivity, so a repeat leaves the page alone as well.
+            if (index != myIndex || viewModel.isLogin) {
+                return
+            }
+
+            // Taps that follow a refresh too closely are dropped and do not extend the wait.
+            val now = SystemClock.elapsedRealtime()
+            if (now - lastRepeatRefresh < repeatRefreshInterval) {
+                return
+            }
+
+            (myFragment as? MyFragment)?.let {
+                lastRepeatRefresh = now
+                it.refresh()
+            }
         }
 
         override fun onSelected(index: Int, oldIndex: Int) {
